On the top-up screen, the only way to place an order is to tap the button below the amount field. After typing an amount, the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, and the keyboard stays in front of the screen. Confirming from the keyboard should place the order exactly as the button does, and the keyboard should close first.

Today `et_money` is only looked up in `initView`; nothing listens to its editor actions. `btn_next` is the only thing that calls `doRecharge`, through `onClick`. The user types an amount and then has to dismiss the keyboard or reach past it for the button. Pressing the keyboard's action key leaves the field's default behaviour, which at most hides the keyboard or moves focus. No order is placed.

I want the keyboard action to be a second entry point into the same `doRecharge`, not a copy of its checks. That way the empty-input toast, the 30000 limit and the request all behave the same whichever way the user confirms. I set `IME_ACTION_DONE` on the field in code so the soft keyboard shows a done key even if the layout chose something else. The listener then accepts either that action id or an Enter key event. Some soft keyboards report `IME_NULL` with an Enter event, and hardware keyboards send Enter. For Enter I fire only on `ACTION_DOWN` but consume the up event as well, so one press cannot start two orders or fall through to the field's own handling. Any other action returns false and keeps its default behaviour.

Before calling `doRecharge`, the keyboard is hidden through `InputMethodManager` using the field's window token. The progress dialog and the result toasts then are not half covered. The helper checks `getActivity()` for null, because it needs a context to reach the system service. The button path stays as it is, so tapping `btn_next` behaves exactly as before. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. No other part of the class changes. `CouponActivity` still creates the fragment with its no-argument constructor.

Examples. With "500" typed and done pressed, the present code places no order. The new code hides the keyboard, shows the progress dialog and posts price "500" with the token, just as a tap on the button would. With "40000" and done, the new code hides the keyboard and shows the 30000 limit toast without sending a request, the same as the button. With an empty field, it shows "请输入金额". A hardware Enter produces one order, not two, because the up event only gets consumed.

A test should pin down three things. Sending `IME_ACTION_DONE` to the field triggers exactly one recharge request. A down/up Enter pair triggers exactly one. An unrelated action such as `IME_ACTION_NEXT` triggers none.

@@ -7,15 +7,20 @@
  */
 package com.garrato.refuel.android.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
@@ -82,9 +87,40 @@
 		btn_next =  (Button) mRootView.findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
 		et_money = (EditText) mRootView.findViewById(R.id.et_money);
+		et_money.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_money.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter on a hardware keyboard, places the order
+				// like the button does. Enter fires on key down only; key up is consumed.
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						hideKeyboard();
+						doRecharge();
+					}
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					hideKeyboard();
+					doRecharge();
+					return true;
+				}
+				return false;
+			}
+		});
 		mListView = (ListView) mRootView.findViewById(R.id.coupon_list);
 		mList = (ArrayList<PlatformCorrection>) CacheManager.readObject(Users.getInstance().recharge());
 		getList();
+	}
+
+	private void hideKeyboard(){
+		if(getActivity()==null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(et_money.getWindowToken(), 0);
+		}
 	}
 
 	/**
